The transfer screen states the same rules several times over. How much a category contributes to the transfer is worked out separately for the confirm dialog and for the running total on the scan button, so the two could drift apart and show different figures. The button's normal and greyed-out looks are likewise spelled out again in nearly every state, and the idle and scanning cases are word-for-word repeats. Please have each rule stated once. Nothing the user sees should change: same sizes, labels, colours, enabled state and free-space dialog.

Two rules in this activity are written out more than once. The first is the size of a category: if the page's fragment exists, its selected size counts, otherwise the size held in dataFactory for that index counts. The second is how the scan button looks, which is always one of two pairs of background and text colour. Both are small, but both decide what the user is told just before a transfer.

The size rule appears in the loop that fills the confirm dialog and again in onSelectionChanged, with the same null check and the same fallback. The dialog adds each size to totalSize and prints a row per category, while onSelectionChanged accumulates into selectedSize and then calls updateButtonState. If somebody changes the fallback in one loop and forgets the other, the button announces one total and the dialog that follows announces another. Nothing in the code ties the two together today.

The look of the button is repeated more often. In updateButtonState the idle branch and the scanning branch have identical bodies: same string, same background, same text colour. After the scan ends, the empty selection and the selection that exceeds external space both set the same greyed pair, and the final branch sets the normal pair once more. That makes five copies of a two-line choice, and a new colour for either look has to be applied in each matching copy.

I move the size rule into a private method, getCategorySize, taking the page index and returning a long. The dialog loop already stores either source in a long, so that return type holds both values without narrowing. Each loop keeps its own accumulation, because the dialog needs the individual sizes for its rows and onSelectionChanged only needs the sum. I consider having the dialog simply print selectedSize as its total, but that would make its title depend on when the last selection change was reported, whereas now it reads the sizes afresh. Sharing the per-category rule keeps that timing as it is.

For the button I add setButtonColors, which takes a boolean and applies one pair or the other. It would be tempting to let it call setEnabled too, since the greyed look goes with a disabled button and the normal look with an enabled one once the scan has ended. The idle and scanning branches, however, never touch the enabled state. Folding it in would make those two states enable the button as a side effect, which is a behaviour change, so setEnabled stays in the scan-ended branches and the comment on the new method says why.

The idle and scanning branches become one condition joined with an or. I do not turn it into a plain else, or into a test for anything other than scan end. If the state type has further values, and it probably could, the present method does nothing for them, and a catch-all would start showing the scanning text there. I also leave the ordinal comparisons in the form they have, because rewriting them is a separate matter of taste and removes no repetition.

Take sizes as an example. Suppose pages 0, 1 and 3 have fragments with 10 MB, 5 MB and nothing selected, and page 2 has no fragment but a saved size of 20 MB. Today the dialog loop takes 10, 5, 20 and 0 and reaches 35 MB, and onSelectionChanged independently takes the same four values and also reaches 35 MB. Afterwards both loops ask getCategorySize for indexes 0 to 3, get 10, 5, 20 and 0, and arrive at 35 MB as before. The difference is that they can no longer disagree about page 2.

For the button, take a finished scan with selectedSize at 0. The present code sets clean_btn_white_color_dis and clean_btn_white_dis_color and then disables the button; the new code passes false to setButtonColors, which picks exactly those two resources, and the disabling follows as now. With 300 MB selected, 200 MB of external space and sdcardMounted false, the second branch is taken, the greyed pair is applied again, the button is disabled and the free-space message still comes after. With the state at scanning, the text is File_Scaning2 with clean_white_btn_bg and clean_btn_color_pre, and the enabled state is left alone.

Both new methods are private and updateButtonState stays public with the same signature, so other classes have nothing to adapt to. The fragments' base class reaches into this activity to disable selectAllImage, and that field is not involved. The comment over updateButtonState, which says that idle and scanning look the same and that only scan end changes the enabled state, remains true.

A test should pin down the points where a slip would be easy. One case should mix created and missing fragments and check that the dialog total equals the size on the button. Another should disable the button beforehand, call updateButtonState while idle and while scanning, and check that it is still disabled in the normal colours. A third should cover a selection of zero, one equal to the external space, which must stay enabled because the comparison is strictly greater, and one above it with sdcardMounted both true and false.

@@ -316,6 +316,17 @@
     }
 
 	/**
+	 * Size one category adds to the transfer: what its fragment has selected, or the size saved by
+	 * the scan while that page's fragment does not exist yet.
+	 */
+	private long getCategorySize(int index) {
+		if (fragments[index] != null) {
+			return fragments[index].getSelectedSize();
+		}
+		return dataFactory.getSize(index);
+	}
+
+	/**
 	 * Builds a per-category size breakdown from the same sources onSelectionChanged uses, then
 	 * shows it in a dialog titled with the total.
 	 */
@@ -348,12 +359,7 @@
 		// sizes 5, 0 and 2 MB give rows of 10, 5, 0 and 2 MB and a title total of 17 MB.
 		for (int i=0; i<fragments.length; i++) 
 		{
-			long size ;
-			if (fragments[i] != null) {
-				size = fragments[i].getSelectedSize();
-			} else {
-				size = dataFactory.getSize(i);
-			}
+			long size = getCategorySize(i);
 			totalSize += size;
 			textViewList[i].setText(infoPreList[i] + ": " + FileUtils.formatFileSize(this, size));
 		}      
@@ -387,16 +393,11 @@
     * size and changes enabled state.
     */
    public void updateButtonState() {
-		if(ScanConstants.keyTransferState.ordinal()==ScanConstants.KeyTransferState.KEYTRANSFER_STATE_IDLE.ordinal()) {
+		if(ScanConstants.keyTransferState.ordinal()==ScanConstants.KeyTransferState.KEYTRANSFER_STATE_IDLE.ordinal()
+				|| ScanConstants.keyTransferState.ordinal()==ScanConstants.KeyTransferState.KEYTRANSFER_STATE_SCANING.ordinal()) {
 			String scaning = getResources().getString(R.string.File_Scaning2);
 			scanButton.setText(scaning);
-			scanButton.setBackgroundResource(R.drawable.clean_white_btn_bg);
-			scanButton.setTextColor(getResources().getColor(R.color.clean_btn_color_pre));
-		} else if(ScanConstants.keyTransferState.ordinal()==ScanConstants.KeyTransferState.KEYTRANSFER_STATE_SCANING.ordinal()){
-			String scaning = getResources().getString(R.string.File_Scaning2);
-			scanButton.setText(scaning);
-			scanButton.setBackgroundResource(R.drawable.clean_white_btn_bg);
-			scanButton.setTextColor(getResources().getColor(R.color.clean_btn_color_pre));
+			setButtonColors(true);
 		} else if (ScanConstants.keyTransferState.ordinal() == ScanConstants.KeyTransferState.KEYTRANSFER_STATE_SCAN_END.ordinal()) {
 			String scaning = getResources().getString(R.string.file_keytransfer_button) + "( " + FileUtils.formatFileSize(this, selectedSize) + " )";
 			scanButton.setText(scaning);
@@ -407,12 +408,10 @@
 			// while AppState.sdcardMounted is false also disables it and shows the free space in a
 			// dialog, and that dialog is shown again on each call while this holds.
 			if(selectedSize<=0) {
-				scanButton.setBackgroundResource(R.drawable.clean_btn_white_color_dis);
-				scanButton.setTextColor(getResources().getColor(R.color.clean_btn_white_dis_color));
+				setButtonColors(false);
 				scanButton.setEnabled(false);
 			} else if(selectedSize>externalSpace && !AppState.sdcardMounted) {
-				scanButton.setBackgroundResource(R.drawable.clean_btn_white_color_dis);
-				scanButton.setTextColor(getResources().getColor(R.color.clean_btn_white_dis_color));
+				setButtonColors(false);
 				scanButton.setEnabled(false);
 				// pop up info.
 				if (confirmDialog != null) {
@@ -426,11 +425,21 @@
 				confirmDialog.setButtonListeners(null, null);
 				confirmDialog.show();
 			} else {
-				scanButton.setBackgroundResource(R.drawable.clean_white_btn_bg);
-				scanButton.setTextColor(getResources().getColor(R.color.clean_btn_color_pre));
+				setButtonColors(true);
 				scanButton.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Gives the scan button its normal or its greyed-out look. The enabled state is left to the
+	 * caller, because the idle and scanning states must not change it.
+	 */
+	private void setButtonColors(boolean active) {
+		int backgroundId = active ? R.drawable.clean_white_btn_bg : R.drawable.clean_btn_white_color_dis;
+		int textColorId = active ? R.color.clean_btn_color_pre : R.color.clean_btn_white_dis_color;
+		scanButton.setBackgroundResource(backgroundId);
+		scanButton.setTextColor(getResources().getColor(textColorId));
 	}
 	
 
@@ -571,11 +580,7 @@
 		if (fragments != null) {
 			selectedSize = 0;
 			for (int i=0; i<fragments.length; i++) {                
-				if (fragments[i] != null) {
-					selectedSize += fragments[i].getSelectedSize();               
-				} else {
-					selectedSize += dataFactory.getSize(i);
-				} 
+				selectedSize += getCategorySize(i);
 			}           
 			updateButtonState();
 		}
